WeatherUpdater can act on answers that no longer match its state. If it is asked to revalidate again before an asynchronous cache or best-record lookup has returned, every pending lookup still decides, so one location can be downloaded twice. A lookup can also start a download after the updater has been disabled, or judge an old location's record against a new request. Likewise, a new location has to wait for the previous location's running download, and that download's failure counts against it. Only the newest validation should schedule anything, and a new location should be scheduled at once.

The updater makes its scheduling decision in two or three steps, and the later steps are asynchronous. validate() ends by calling cache.asyncRequestRecord with a fresh OnCacheRecordReady. In background mode for the main geo-location, that callback passes the work on to findBestTransientWeatherRecord with an OnBestWeatherRecordReady. The file header says that these callbacks then start a download or arm the GuideTimer. Nothing ties a callback to the validate() call that created it.

That matters because many things call validate(): the timer tick, connectivity, screen-on, EnableFlag events and task completion. Two of them can easily arrive before the cache answers, for instance when the screen turns on and the network comes back together. Each call starts its own lookup, and each lookup later decides as if it were the only one.

Take two validate() calls in a row on the foreground path, with no cached record. Today both callbacks receive null, both take the record == null branch, and both call sendRequest(), so the same weather is requested twice. With a decision number that starts at 0, the first call raises lookupId to 1 and passes 1 to its callback, and the second raises it to 2 and passes 2. The callback holding 1 sees a mismatch and returns. The callback holding 2 matches and calls sendRequest() once.

The enabled check is also uneven. OnBestWeatherRecordReady returns when isEnabled is false, but OnCacheRecordReady has no such check before it acts. If the updater is disabled while a foreground lookup is pending, a null record still leads to sendRequest(). I want both callbacks to ask the same question, so I put it in isLookupCurrent, which requires isEnabled and a matching number. Disabling and enabling again should be safe too, because enabling probably runs validate() and so advances the number; that is worth confirming in a test.

The obvious alternative is a pending flag that makes validate() return while a lookup is under way. It is the wrong way round for this class. setRequest replaces the request and then validates, so a pending lookup may have been made for the old request. Skipping the new validation would leave the old record to be judged against the new location, provider or station. The newest call knows the current state, so the newest call has to win, and the older answers can simply be dropped.

Where the number advances is important. It has to happen before the EnableFlag check, not just before the cache call. If the flag turns on while a lookup is pending, validate() runs, finds that scheduling must be skipped and returns. The pending lookup must not start a download behind its back, so it has to be outdated by then. The same holds when validate() adopts an in-flight task instead of asking the cache: an older lookup must not start a second download beside the adopted one. Nothing is lost in the flag case, because a later change of the flag calls validate() again.

The number travels through both stages. OnCacheRecordReady hands its own id to OnBestWeatherRecordReady rather than reading lookupId afresh, so a validation that happens during the second wait also outdates the chain. If the cache ever answers synchronously, nothing breaks, because lookupId has already been advanced when the callback is constructed with it.

The running download has the same weakness at the point where the request changes. validate() starts nothing while weatherLoadTask is set, and setRequest leaves that field alone when the location changes. Suppose a download for location A is running and setRequest arrives for location B. Today retryCount is set to 0, but the updater goes on waiting for A. If A then fails, the finish handler probably counts that failure, so B begins with a retry count of 1 for an error that was never its own.

With the new behaviour, setRequest removes onWeatherTaskFinish from A's task and clears weatherLoadTask when locationId differs, so the validate() that follows can consider B immediately. A's task is not cancelled, since other components may be waiting for it. The updater just stops listening. If the location switches back to A while that task is still running, validate() can probably find and adopt it again.

I deliberately limit this to a change of location. Provider and station changes reset the retry count as well, but both downloads would then concern the same location and probably write the same cache record. Letting them run side by side could let the old provider's answer arrive last and replace the new one. For those two cases the updater keeps waiting for the running download, as it does now.

For callers, the signatures stay as they are. CurrentWeather and ForecastWeather keep calling setRequest, setEnabled and dispose in the same way. What they can notice is that fewer duplicate downloads start, that disabling during a lookup no longer leads to a download, and that a location change may briefly leave the old location's download running beside the new one. The comments on isEnabled, on setRequest, on both callbacks and in the header have to describe this, and the outdated case gets a TRACE message in the same form as the others.

Tests should hold back the cache callback and release it by hand. Two validations followed by both answers should give exactly one download, and releasing them in reverse order should give the same result. Disabling before the answer should give none, in foreground and in background mode. Turning the flag on before the answer should also give none. Switching from A to B during A's download should start B's lookup at once, and a later failure of A should leave B's retry count at 0. A change of provider alone should still wait for the running task.

@@ -4,8 +4,8 @@
  * in-flight WeatherLoadTask or asks the cache for a record; the callbacks then start a download
  * now or arm the GuideTimer, whose tick calls validate() again. Connectivity, screen-on,
  * EnableFlag events and task completion also call validate(). The state they share is isEnabled,
- * request, weatherLoadTask, retryCount and lastErrorSource. Nothing happens until setEnabled(true)
- * and setRequest() have both run, and both are posted to the main thread.
+ * request, lookupId, weatherLoadTask, retryCount and lastErrorSource. Nothing happens until
+ * setEnabled(true) and setRequest() have both run, and both are posted to the main thread.
  */
 package yo.lib.mp.model.location.weather
 
@@ -82,10 +82,15 @@
     var isDisposed: Boolean = false
     var name: String? = null
     /**
-     * Changed only by setMainEnabled on the main thread, and gates validate() and
-     * OnBestWeatherRecordReady.
+     * Changed only by setMainEnabled on the main thread, and gates validate() and both lookup
+     * callbacks.
      */
     private var isEnabled = false
+    /**
+     * Number of the newest scheduling decision, advanced by validate(). A lookup callback keeps the
+     * number it was started with and is outdated once the two differ.
+     */
+    private var lookupId = 0
     /**
      * Tracks the last seen NetworkMonitor state so onConnectionChange reacts only to real changes.
      * It is forced to true while detection is unsupported.
@@ -312,6 +317,9 @@
             }
             return
         }
+        // From here on this call alone decides. Lookups started by earlier calls become outdated,
+        // even if this call returns below or adopts a running task without asking the cache.
+        lookupId++
         // Scheduling is skipped while EnableFlag.isEnabled() returns true;
         // onInternetAccessLockChange revalidates when it changes.
         if (EnableFlag.isEnabled()) {
@@ -351,8 +359,8 @@
         }
         val cache = WeatherManager.cache
         // The lookup is asynchronous; OnCacheRecordReady continues the decision with the record it
-        // returns.
-        cache.asyncRequestRecord(request, OnCacheRecordReady())
+        // returns, unless another validate() has run in the meantime.
+        cache.asyncRequestRecord(request, OnCacheRecordReady(lookupId))
     }
 
     /**
@@ -548,12 +556,21 @@
 
     /**
      * Posted to the main thread, so the request changes only between other main-thread steps. A
-     * new location, provider or station clears retries and opens a fresh loop window. The request
-     * is then replaced and validate() runs.
+     * new location, provider or station clears retries and opens a fresh loop window. A new
+     * location also ends the wait for the old location's download, which keeps running. The
+     * request is then replaced and validate() runs.
      */
     fun setRequest(inputRequest: WeatherRequest) {
         Platform.mainThreadController.post {
         if (this::request.isInitialized && (request.locationId != inputRequest.locationId || request.providerId != inputRequest.providerId || request.stationId != inputRequest.stationId)) {
+            // validate() starts nothing while weatherLoadTask is set, so the old location's
+            // download would hold up the new one and its failure would count as a retry. After a
+            // provider or station change the updater still waits, because both downloads concern
+            // the same location.
+            if (request.locationId != inputRequest.locationId) {
+                weatherLoadTask?.onFinishSignal?.removeListener(onWeatherTaskFinish)
+                weatherLoadTask = null
+            }
             retryCount = 0
             inifiniteLoopCheckStart = Platform.currentTimeMs()
             infiniteLoopCounter = INFINITE_LOOP_CHECK_COUNT
@@ -602,11 +619,28 @@
     }
 
     /**
-     * Receives the cache lookup started by validate().
-     */
-    private inner class OnCacheRecordReady() : WeatherCacheRecord.Callback {
+     * Tells whether the lookup with this id may still schedule. It may not once the updater is
+     * disabled or a later validate() has taken over the decision.
+     */
+    private fun isLookupCurrent(id: Int): Boolean {
+        return isEnabled && id == lookupId
+    }
+
+    /**
+     * Receives the cache lookup started by validate(). An outdated lookup is dropped, so it neither
+     * starts a download nor arms the timer.
+     */
+    private inner class OnCacheRecordReady(
+        private val id: Int
+    ) : WeatherCacheRecord.Callback {
 
         override fun run(record: WeatherCacheRecord?) {
+            if (!isLookupCurrent(id)) {
+                if (TRACE) {
+                    appendLog("WeatherUpdater.OnCacheRecordReady(), outdated, id=$id, lookupId=$lookupId")
+                }
+                return
+            }
             if (TRACE) {
                 appendLog("WeatherUpdater.OnCacheRecordReady(), record.providerId=${record?.providerId}, request.providerId=${request.providerId}")
             }
@@ -618,7 +652,7 @@
                 if (TRACE) {
                     appendLog("WeatherUpdater.OnCacheRecordReady(), before findBestTransientWeatherRecord()")
                 }
-                locationManager.findBestTransientWeatherRecord(requestId, OnBestWeatherRecordReady(record))
+                locationManager.findBestTransientWeatherRecord(requestId, OnBestWeatherRecordReady(id, record))
             } else {
                 if (record == null) {
                     sendRequest()
@@ -632,15 +666,20 @@
 
     /**
      * Compares the cached record with the best transient record. It defers with the timer while
-     * the chosen record counts as updated and falls back to validateStep2 otherwise. It returns
-     * immediately if the updater was disabled while waiting.
+     * the chosen record counts as updated and falls back to validateStep2 otherwise. It carries the
+     * id of the cache lookup it continues and returns immediately if the updater was disabled or
+     * validate() ran again while waiting.
      */
     private inner class OnBestWeatherRecordReady(
+        private val id: Int,
         private val record: WeatherCacheRecord?
     ) : WeatherCacheRecord.Callback {
 
         override fun run(updatedRecord: WeatherCacheRecord?) {
-            if (!this@WeatherUpdater.isEnabled) {
+            if (!isLookupCurrent(id)) {
+                if (TRACE) {
+                    appendLog("WeatherUpdater.OnBestWeatherRecordReady(), outdated, id=$id, lookupId=$lookupId")
+                }
                 return
             }
             var record: WeatherCacheRecord? = this.record
